The daily run over subscriptions and payments always happens at 10:00, and the user cannot move it. Someone who starts work at seven, or sleeps until noon, gets it at an unsuitable time. Let the time be chosen to the minute, remembered between launches and applied as soon as it is saved. Out-of-range values should be clamped to a valid time. Anyone who has not chosen a time must keep 10:00. Changing the time must not cost the user that day's run: if the new time has already passed today but the old one is still ahead, today's run should still happen at the old time.

In `vse`, the alarm for `PODPISKI` is set with `blizhayshiy(CHAS_PODPISKI)`, and `CHAS_PODPISKI` is a constant equal to 10. No stored value takes part in that call, so the daily run over subscriptions and payments is tied to 10:00 for every user. The advice hour right below the constant is already read from the preferences under `sovet_chas`, with 20 as its default. The daily run is therefore the less flexible of the two, although it concerns real payments.

I follow the pattern that `chasSoveta` sets: a getter over `sharedPrefs` with a default, and a `zapisat` function that stores the value and calls `vse`. The keys are new, `podpiski_chas` and `podpiski_minuta`, so no saved data changes meaning. `CHAS_PODPISKI` stays public with the value 10 and becomes the default hour. `NotifyTest` computes its expected time from `blizhayshiy(CHAS_PODPISKI)`, and with empty preferences that must remain the time of the scheduled alarm.

An hour alone would be the smallest step, but a time such as 08:30 is an ordinary wish for something that happens every day. `blizhayshiy` currently builds its candidate with `atTime(chas, 0)`, so it can only land on a full hour. I give it a `minuta` parameter that defaults to 0 and put it last, after `seychas`. A caller that passes only the hour, or the hour and the current time by position, then compiles as before and gets the same answer. The strict `isAfter` comparison stays, and it now also works for times between full hours.

Simply storing the new time and calling `vse` has a trap. Suppose the run is set to 20:00 and at 12:00 the user moves it to 10:00. `blizhayshiy` sees that 10:00 has passed today and returns tomorrow at 10:00. Today's 20:00 alarm would be replaced by that one, and today would pass without a run. For subscriptions and payments a silently skipped day is worse than a run at the old time, so the change has to cover this case.

To cover it, `zapisatPodpiski` works out two moments before it writes anything: the run that is pending under the old settings and the nearest run under the new ones. If the new one falls on a later date than the old one, today's run would be lost, and the old moment is stored under `podpiski_prezhniy`. In every other case the function passes null to `putString`, which removes the key, so an earlier leftover does not survive a later choice. Both moments use the same `seychas`, so the clock cannot cross a boundary between the two calculations.

The new `sleduyushchiyProgon` then decides what `vse` schedules. It takes the regular time from `blizhayshiy` and returns the stored moment only when that moment is still in the future and comes before the regular one. In the example above, at 12:00 it gives today at 20:00 instead of tomorrow at 10:00. Once 20:00 has arrived, the stored moment is no longer after `seychas`, so the next calculation gives tomorrow at 10:00. The key needs no cleanup, because an expired value is ignored. `BudilnikPriemnik` calls `vse` to reschedule the alarms, so the switch to the new time probably happens as part of handling that last old run.

I compare dates rather than always taking the earlier of the two moments. At 09:00 with the default 10:00, a move to 20:00 gives today at 10:00 as the old moment and today at 20:00 as the new one. The dates are equal, so nothing is carried over and the run happens once, at 20:00. Always keeping the earlier moment would run it at 10:00, ignore the user's choice for that day, and then run it again at 20:00. Repeated changes also work: after the 20:00 to 10:00 move at 12:00, a choice of 18:00 a few minutes later yields today at 18:00 and drops the stored moment.

One case I accept knowingly. If the run has already happened at 10:00 and the user moves it to 20:00 at noon, there is a second run that day. This function has no record of whether the morning run actually took place, and the phone may have been switched off at the time. An extra run is the safer error, but it still has to be checked that the receiver's work for `PODPISKI` can be repeated within a day without side effects.

The hour is clamped to 0–23 and the minute to 0–59 before either value is used or stored. That matters because `atTime` throws on an invalid hour or minute, and a bad stored value would then break every later calculation in `vse`. The old moment is saved as the text of a `LocalDateTime` and read back with `LocalDateTime.parse`, which accepts exactly that format. It stays a local time, like the hour and minute next to it.

Tests should first pin down that empty preferences still give the 10:00 alarm. For `blizhayshiy`, hour 8 with minute 30 should give today at 08:30 when the time is 08:15, and tomorrow at 08:30 when it is exactly 08:30. `sleduyushchiyProgon` accepts `seychas`, so the carried-over run can be checked with a stored moment just before and just after it expires. Saving hour 25 and minute 70 should store 23 and 59. A settings screen still has to call `zapisatPodpiski` before users can reach the choice.

@@ -9,12 +9,14 @@
 import java.time.ZoneId
 
 object Budilniki {
-    const val PODPISKI = "ru.valrevia.dengi.BUDILNIK_PODPISKI"        // ежедневно в CHAS_PODPISKI — подписки и платежи
+    const val PODPISKI = "ru.valrevia.dengi.BUDILNIK_PODPISKI"        // ежедневно в выбранное время — подписки и платежи
     const val SOVET = "ru.valrevia.dengi.BUDILNIK_SOVET"              // совет
     const val BRIFING = "ru.valrevia.dengi.BUDILNIK_BRIFING"          // брифинг
     const val NAPOMINANIE = "ru.valrevia.dengi.BUDILNIK_NAPOMINANIE"  // ближайшее напоминание
 
+    /** Время прогона подписок и платежей по умолчанию — 10:00. */
     const val CHAS_PODPISKI = 10
+    const val MINUTA_PODPISKI = 0
 
     /** Час совета (0–23); по умолчанию 20. */
     fun chasSoveta(c: Context) = sharedPrefs(c).getInt("sovet_chas", 20)
@@ -34,15 +36,54 @@
         vse(c)
     }
 
+    /** Час (0–23) и минута (0–59) прогона подписок и платежей; по умолчанию 10:00. */
+    fun chasPodpiski(c: Context) = sharedPrefs(c).getInt("podpiski_chas", CHAS_PODPISKI)
+    fun minutaPodpiski(c: Context) = sharedPrefs(c).getInt("podpiski_minuta", MINUTA_PODPISKI)
+
+    /**
+     * Сменить время прогона подписок и платежей.
+     * Если новое время сегодня уже прошло, а прежний прогон ещё впереди, сегодня он
+     * сработает в прежнее время, а новое начнёт действовать с завтрашнего дня.
+     */
+    fun zapisatPodpiski(c: Context, chas: Int, minuta: Int = MINUTA_PODPISKI) {
+        val novyyChas = chas.coerceIn(0, 23)
+        val novayaMinuta = minuta.coerceIn(0, 59)
+        val seychas = LocalDateTime.now()
+        val prezhniy = sleduyushchiyProgon(c, seychas)
+        val novyy = blizhayshiy(novyyChas, seychas, novayaMinuta)
+        // A later date means that today's pending run would otherwise be lost.
+        val propadaet = novyy.toLocalDate().isAfter(prezhniy.toLocalDate())
+        sharedPrefs(c).edit()
+            .putInt("podpiski_chas", novyyChas).putInt("podpiski_minuta", novayaMinuta)
+            .putString("podpiski_prezhniy", if (propadaet) prezhniy.toString() else null).apply()
+        vse(c)
+    }
+
     private fun sharedPrefs(c: Context): SharedPreferences =
         c.getSharedPreferences("dengi", Context.MODE_PRIVATE)
 
-    /** Ближайший момент для часа «каждый день»: сегодня, если ещё не прошёл, иначе завтра. */
-    fun blizhayshiy(chas: Int, seychas: LocalDateTime = LocalDateTime.now()): LocalDateTime {
-        val naChas = seychas.toLocalDate().atTime(chas, 0)
+    /** Ближайший момент для времени «каждый день»: сегодня, если ещё не прошёл, иначе завтра. */
+    fun blizhayshiy(
+        chas: Int,
+        seychas: LocalDateTime = LocalDateTime.now(),
+        minuta: Int = 0,
+    ): LocalDateTime {
+        val naChas = seychas.toLocalDate().atTime(chas, minuta)
         // The isAfter check is strict. For hour 10, a time of 09:30 gives today at 10:00, but
         // exactly 10:00 gives tomorrow at 10:00.
         return if (naChas.isAfter(seychas)) naChas else naChas.plusDays(1)
+    }
+
+    /**
+     * Следующий прогон подписок и платежей: по выбранному времени или, если раньше,
+     * прогон, оставшийся от прежнего времени в день его смены.
+     */
+    fun sleduyushchiyProgon(c: Context, seychas: LocalDateTime = LocalDateTime.now()): LocalDateTime {
+        val poVremeni = blizhayshiy(chasPodpiski(c), seychas, minutaPodpiski(c))
+        val prezhniy = sharedPrefs(c).getString("podpiski_prezhniy", null)
+            ?.let { LocalDateTime.parse(it) } ?: return poVremeni
+        // Once the old moment has come, it no longer counts and needs no cleanup.
+        return if (prezhniy.isAfter(seychas) && prezhniy.isBefore(poVremeni)) prezhniy else poVremeni
     }
 
     /**
@@ -73,8 +114,8 @@
     /** Пересчитать все будильники. */
     fun vse(c: Context) {
         try {
-            // Ежедневный прогон подписок и платежей.
-            postavit(c, PODPISKI, blizhayshiy(CHAS_PODPISKI), 9001)
+            // Ежедневный прогон подписок и платежей в выбранное время.
+            postavit(c, PODPISKI, sleduyushchiyProgon(c), 9001)
 
             // Совет: будильник снимается.
             postavit(c, SOVET, null, 9002)
